Callers of SetVariantExpressionInput cannot tell whether the required saveExpressions attribute was ever given. The value is a primitive, so isSetSaveExpressions() always answers true. A document that omits the attribute reads back as a plain false, with no way to notice. Nothing on the input reports which required parts are still missing before it is sent: revisionRule and saveExpressions. The input should remember whether saveExpressions was set, read or unset, and offer one check that names the missing required properties. The marshalled XML must stay exactly as it is today.

Today `saveExpressions` is a primitive `boolean` mapped with `@XmlAttribute(required = true)`. Its own comment admits the limitation: a fresh instance holds false, and so does an unmarshalled document without the attribute. Because of that, `isSetSaveExpressions()` cannot answer honestly and simply returns true. The other two properties have real presence checks: `isSetRevisionRule()` compares against null, and `isSetBusinessObjectExpressions()` looks at the list. The schema calls the attribute required, yet the object cannot distinguish "the caller decided false" from "nobody said anything".

The other half of the gap is that no single place says whether an input is ready to send. The comment in `isSetRevisionRule()` tells callers to check before marshalling, and a caller would also have to know about the attribute. I want the class itself to name what is missing, using the schema's property names, so callers need not rebuild that knowledge.

The natural fix for presence is to hold the attribute as a `Boolean`, so null means unset. JAXB unmarshalling then leaves it null when the attribute is absent, and sets `Boolean.FALSE` or `Boolean.TRUE` when it is present. With that, `isSetSaveExpressions()` becomes a null check, and an `unsetSaveExpressions()` fits beside `unsetBusinessObjectExpressions()`.

The catch is the wire format. With a primitive, marshalling always writes the attribute, so an input whose flag was never touched goes out as saveExpressions="false". With a `Boolean` left null, JAXB would drop the attribute, and a server that insists on it could start rejecting requests that work today. I will not let that happen. The class-defined JAXB callbacks solve it. `beforeMarshal(Marshaller)` fills in `Boolean.FALSE` when the field is null and records that in a private `saveExpressionsDefaulted` flag. `afterMarshal(Marshaller)` puts the null back and clears the flag. The bytes on the wire stay as they are now, and after marshalling the object is back to reporting "unset". JAXB finds these callbacks by name and signature through reflection, so they can stay private and add nothing to the public surface.

I also looked at other ways the code suggests. I could keep the primitive and add a separate "was set" flag that only the setter raises. But JAXB with field access writes the primitive directly during unmarshalling and never calls the setter. A document with saveExpressions="true" would then count as unset, which is worse than today. I could instead map the attribute through a private property pair, but that mixes access styles inside a FIELD-accessor class for no gain. The `Boolean` field plus callbacks is the smallest shape that is right in both directions.

If marshalling throws partway through, `afterMarshal` may never run. The field would then hold `Boolean.FALSE` and the flag would still be true. To keep that from leaking, `isSetSaveExpressions()` requires both a non-null value and a cleared flag, so a false the callback wrote in does not count as set. `setSaveExpressions` and `unsetSaveExpressions` both clear the flag, so an explicit choice always wins. The next marshal also repairs the state: `beforeMarshal` sees a non-null value and leaves it alone, and `afterMarshal` still sees the flag and restores null.

The flag is declared `transient`. JAXB skips Java-transient fields, so it never appears in the XML. A Java-serialized copy comes back with the flag false, which is correct in every state except the rare leftover from a failed marshal.

For readers, `isSaveExpressions()` keeps its `boolean` return type and yields false for null. That matches what every caller gets today for an untouched instance. The test code calls `setSaveExpressions(true)` and later `isSaveExpressions()` and expects true. `setSaveExpressions(boolean)` keeps its signature and autoboxes, so that path is unchanged.

The readiness check is `getMissingRequiredProperties()`. It returns an unmodifiable list holding "revisionRule" when `isSetRevisionRule()` is false and "saveExpressions" when `isSetSaveExpressions()` is false, in schema order. `isComplete()` is the boolean shorthand for an empty result. I leave `businessObjectExpressions` out because the schema gives it minOccurs 0, so an empty list is legitimate. I return names rather than throwing because marshalling must not start failing for inputs it accepts today. The caller decides whether a missing property is an error. The comment in `isSetRevisionRule()` should now point at this method instead of only telling callers to check by hand. `Collections` and `javax.xml.bind.Marshaller` become new imports.

Take a new instance with only `setRevisionRule(rule)` called. Today `isSetSaveExpressions()` is true, and marshalling writes saveExpressions="false". After the change, `isSetSaveExpressions()` is false and `getMissingRequiredProperties()` returns ["saveExpressions"]. Marshalling still writes saveExpressions="false", and afterwards the instance still reports the attribute as missing. If `setSaveExpressions(false)` is then called, the list becomes empty and `isComplete()` is true. The XML is unchanged.

Now take an unmarshalled document. Without the attribute, today's lines give `isSaveExpressions()` false and `isSetSaveExpressions()` true. The new lines give false and false, and the missing list names saveExpressions. With saveExpressions="false" present, both old and new lines give false and true. That is exactly the case that could not be told apart before and can be now.

The field stays `protected` and keeps its name, but its type moves from `boolean` to `Boolean`. A subclass that reads it gets auto-unboxing, which would throw on null. I expect no such subclass exists, since `ObjectFactory` creates plain instances and the wrapper only holds them in a list. Still, it is the one compatibility point worth keeping in mind. Marshalling one instance from two threads at once could race on the temporary default. JAXB content objects are not meant to be mutated concurrently, so I accept that.

A test should pin down several things. A fresh instance reports saveExpressions as unset and listed as missing. After marshalling, the XML contains saveExpressions="false" and the instance still reports unset. Unmarshalling with and without the attribute gives true and false from `isSetSaveExpressions()` respectively. `unsetSaveExpressions()` after `setSaveExpressions(true)` makes `isSaveExpressions()` false again. `getMissingRequiredProperties()` lists both names, in schema order, on an empty input.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,10 +36,14 @@
     protected List<BusinessObjectConfigExpression> businessObjectExpressions;
     @XmlElement(required = true)
     protected ModelObject revisionRule;
-    // This is a primitive boolean, so it is never null. A new instance holds false, and
-    // unmarshalling a document without the attribute also leaves it false.
+    // Held as a Boolean so that "never set" is distinguishable from an explicit false. A new
+    // instance holds null, and unmarshalling a document without the attribute also leaves it
+    // null. Readers still get false through isSaveExpressions().
     @XmlAttribute(name = "saveExpressions", required = true)
-    protected boolean saveExpressions;
+    protected Boolean saveExpressions;
+    // True only while a marshal is writing the default false in place of an unset value; see
+    // beforeMarshal and afterMarshal. Transient, so it is neither bound to XML nor serialized.
+    private transient boolean saveExpressionsDefaulted;
 
     /**
      * Gets the value of the businessObjectExpressions property.
@@ -109,8 +115,8 @@
      * @return true if revisionRule is set.
      */
     public boolean isSetRevisionRule() {
-        // revisionRule is required, but setRevisionRule(null) clears it, so check here before
-        // marshalling.
+        // revisionRule is required, but setRevisionRule(null) clears it.
+        // getMissingRequiredProperties() reports it when it is not set.
         return (this.revisionRule != null);
     }
 
@@ -121,7 +127,9 @@
      *
      */
     public boolean isSaveExpressions() {
-        return saveExpressions;
+        // An unset value reads as false; use isSetSaveExpressions() to tell it from an explicit
+        // false.
+        return (saveExpressions != null) && saveExpressions.booleanValue();
     }
 
     /**
@@ -133,12 +141,70 @@
      */
     public void setSaveExpressions(boolean value) {
         this.saveExpressions = value;
-    }
-
-    // Always returns true, because a primitive boolean has no unset state. It cannot tell whether
-    // the attribute was ever read or set.
+        this.saveExpressionsDefaulted = false;
+    }
+
+    /**
+     * Unsets the saveExpressions property.
+     */
+    public void unsetSaveExpressions() {
+        // Afterwards isSaveExpressions() reads false and isSetSaveExpressions() reads false.
+        this.saveExpressions = null;
+        this.saveExpressionsDefaulted = false;
+    }
+
+    /**
+     * Returns true if saveExpressions is set.
+     *
+     * @return true if saveExpressions was set explicitly or read from the attribute.
+     */
     public boolean isSetSaveExpressions() {
-        return true;
+        // A false written in only by beforeMarshal does not count as set.
+        return (this.saveExpressions != null) && !this.saveExpressionsDefaulted;
+    }
+
+    /**
+     * Lists the required properties that are not set, by their schema names and in schema order:
+     * "revisionRule" and then "saveExpressions". businessObjectExpressions is optional and never
+     * listed.
+     *
+     * @return an unmodifiable list, empty when every required property is set.
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetRevisionRule()) {
+            missing.add("revisionRule");
+        }
+        if (!isSetSaveExpressions()) {
+            missing.add("saveExpressions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every required property is set.
+     *
+     * @return true if getMissingRequiredProperties() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    // JAXB marshal callback. The attribute is required, so an unset value is still written as
+    // false, exactly as the primitive field did; afterMarshal restores the unset state.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.saveExpressions == null) {
+            this.saveExpressions = Boolean.FALSE;
+            this.saveExpressionsDefaulted = true;
+        }
+    }
+
+    // JAXB marshal callback. Undoes the default written by beforeMarshal, if any.
+    private void afterMarshal(Marshaller marshaller) {
+        if (this.saveExpressionsDefaulted) {
+            this.saveExpressions = null;
+            this.saveExpressionsDefaulted = false;
+        }
     }
 
 }
